Adding a server can quietly store an entry that vanishes later. The file keeps one server per line as number, name, ip and port joined by ':'. A name or ip that contains ':' or a line break is written anyway, cannot be read back, and is then left out of the file the next time a server is added. Ports like 0, -1 or 70000 are saved even though nothing can connect to them.

Such input should be refused before the file is touched, with a message saying what to fix. A non-numeric port should also get that port message instead of "Fail try again".

Each server is stored as one line of text. In addServer the new entry is built as the number, name, ip and port joined by ':', and then followed by a newline. getSavedServers reads every line, splits it on ':' and uses the first four fields. It parses fields 0 and 3 as integers and takes fields 1 and 2 as strings. Nothing in the click handler or in addServer checks that the typed name and ip will survive this round trip. The only check is whether the three fields are empty.

Take a name of "Hub:2", an ip of "x" and a port of 19132, with the file empty. getSavedServers returns an empty array, so toAdd becomes "1:Hub:2:x:19132". The activity reports success and finishes. On the next read, split gives "1", "Hub", "2", "x", "19132". The num is 1, the name is "Hub", the ip is "2", and Integer.parseInt("x") throws. The per-line catch logs it and drops the line. The next call to addServer then reopens the file with a FileWriter, which truncates it, and writes only the entries that parsed. The "Hub:2" server is now gone for good. A line break in either field does the same harm. It splits the entry over two lines, and neither line parses on its own. An IPv6 literal contains ':' too, so this format cannot hold it either.

The port has a quieter problem. Integer.valueOf accepts "70000", "0" and "-1". Those lines parse back without trouble, because parseInt does not care about range. So they stay in the file as servers nobody can reach. A non-numeric port goes down a different path. Integer.valueOf throws NumberFormatException in the handler, and the user sees the generic "Fail try again". That message does not say which field is wrong.

I want to refuse such input before anything is written. The check belongs in two spots. The click handler should reject it with a specific message so the user knows what to fix. The activity then stays open with the typed text, just as it does for a failed add today. addServer is public, so it should also refuse it on its own. Anything that calls it directly then cannot write a line that later destroys itself. In addServer the check comes before createNewFile, so a refused call does not even create the file.

Another option would be to escape ':' inside fields. But the file is read by the game as well as by getSavedServers, and I must not change that stored format. Refusing what the format cannot represent is the only safe choice. It also leaves every existing line readable exactly as before.

I will add two small private static helpers. One says whether a string is free of ':', '\n' and '\r'. The other says whether an int lies in 1 to 65535. A third helper turns the port text into an int and maps a NumberFormatException to -1, which the range check then rejects. The handler uses all three. addServer calls the first two on its arguments and returns false straight away if either fails.

The click handler becomes a chain of checks. The empty-field check stays exactly as it is, with "Please Enter Server ". Next comes a check of name and ip, shown as "Name and address must not contain ':' or line breaks". Then comes the port check, shown as "Port must be a number from 1 to 65535". Only after all of these does the handler call addServer with the parsed port. The try/catch around Integer.valueOf goes away, because the port has already been parsed and checked.

The success and failure branches stay as they are: "Succesfully Apply" and finish, or "Fail try again". "Fail try again" now only appears for real I/O failures. The comment above the handler says that only empty fields are rejected and that bad port text counts as a failed add. That comment will no longer be true, so I will rewrite it.

A few edge cases need thought. Whitespace is not stripped anywhere today, and I leave that alone. " 19132" still fails to parse, as it does with Integer.valueOf now, and it now gets the port message. parseInt accepts a leading '+' just as valueOf does, so "+19132" still works. The port check only looks at the new entry. Saved entries with odd ports are rewritten with their ports unchanged, because they passed through getSavedServers and so fit the format. The duplicate check, the numbering and the order of lines are not touched.

Two comments need small updates. The doc comment on addServer says it returns true only if no exception occurred. It now also returns false, without touching the file, for a bad name, ip or port. The comment in getSavedServers about dropping a line that throws is still true. I will extend it to say that such a line is lost on the next rewrite, since that is why the new checks exist. I will also note at the point where the first line is written that the fields have already been checked, so that line splits back into four parts.

For the example, "Hub:2" with port 19132 now gets the name message and nothing is written. Name "Hub", ip "x", port "70000" gets the port message, where today it would be written as "1:Hub:x:70000". Name "Hub", ip "x", port "abc" gets the port message instead of "Fail try again". Name "Hub", ip "x", port "19132" behaves exactly as before and writes "1:Hub:x:19132" to an empty file.

Tests should cover these cases. addServer should return false for a name containing ':', for an ip containing '\n', and for ports 0, -1 and 65536. In each of those cases the file should stay exactly as it was. addServer should return true for ports 1 and 65535. A round-trip test should add a valid server, add a second one, and check that the first is still present. The existing screen test only checks that this activity starts, and that is unaffected.

@@ -43,22 +43,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only empty fields are rejected here. Non-numeric port text makes Integer.valueOf
-				// throw before addServer is called, which counts as a failed add.
+				// Empty fields, a name or ip holding the ':' separator or a line break, and port
+				// text that is not a number from 1 to 65535 are rejected here, each with its own
+				// message, before addServer is called.
 				if (name.getText().toString().equals("")
 						|| ip.getText().toString().equals("")
 						|| port.getText().toString().equals("")) {
 					Toast.makeText(ServerAddActi.this,
 							"Please Enter Server ", Toast.LENGTH_LONG)
 							.show();
+				} else if (!isStorableField(name.getText().toString())
+						|| !isStorableField(ip.getText().toString())) {
+					Toast.makeText(ServerAddActi.this,
+							"Name and address must not contain ':' or line breaks",
+							Toast.LENGTH_LONG).show();
+				} else if (!isValidPort(parsePort(port.getText().toString()))) {
+					Toast.makeText(ServerAddActi.this,
+							"Port must be a number from 1 to 65535",
+							Toast.LENGTH_LONG).show();
 				} else {
-					try {
-						added = addServer(name.getText().toString(), ip.getText()
-								.toString(), Integer.valueOf(port.getText()
-								.toString()));
-					} catch (NumberFormatException e) {
-						added = false;
-					}
+					added = addServer(name.getText().toString(), ip.getText()
+							.toString(), parsePort(port.getText().toString()));
 					if (added) {
 						Toast.makeText(ServerAddActi.this,
 								"Succesfully Apply", Toast.LENGTH_LONG).show();
@@ -75,11 +80,18 @@
 
 	/**
 	 * Rewrites the whole file: the new server first, then the saved servers renumbered from 1,
-	 * skipping repeated ip:port pairs, the new server's included. Returns true only if no
-	 * exception occurred.
+	 * skipping repeated ip:port pairs, the new server's included. Returns false without
+	 * touching the file when the name or ip holds ':' or a line break, or the port lies
+	 * outside 1 to 65535; otherwise returns true only if no exception occurred.
 	 */
 	public boolean addServer(String name, String ip, int port) {
 		boolean didOurModificationWork = false;
+		// A field holding ':' or a line break would split into the wrong parts when
+		// getSavedServers reads the line back, and the entry would then be dropped on the next
+		// rewrite; a port outside the valid range could never be connected to.
+		if (!isStorableField(name) || !isStorableField(ip) || !isValidPort(port)) {
+			return false;
+		}
 		String MINECRAFT_EXTERNAL_SERVERS_FILE = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
 				+ "/games/com.mojang/minecraftpe/external_servers.txt";
@@ -100,6 +112,7 @@
 					MINECRAFT_EXTERNAL_SERVERS_FILE));
 
 			/* add the new server as the first entry */
+			// The fields were checked above, so this line splits back into exactly four parts.
 			String toAdd = (loadedServers.length + 1) + ":" + name + ":" + ip
 					+ ":" + port;
 			wr.write(toAdd);
@@ -142,6 +155,34 @@
 		return didOurModificationWork;
 	}
 
+	/**
+	 * True when the text fits in one field of a stored line: it holds neither the ':'
+	 * separator nor a line break, either of which would split the entry when read back.
+	 */
+	private static boolean isStorableField(String text) {
+		return text.indexOf(':') < 0 && text.indexOf('\n') < 0
+				&& text.indexOf('\r') < 0;
+	}
+
+	/**
+	 * True when the port lies in the range a server can listen on.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * Parses the port text, returning -1 when it is not a number so that isValidPort rejects
+	 * it.
+	 */
+	private static int parsePort(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private Object[] getSavedServers() throws IOException {
 		String MINECRAFT_EXTERNAL_SERVERS_FILE = Environment
 				.getExternalStorageDirectory().getAbsolutePath()
@@ -157,7 +198,7 @@
 		String received = "";
 
 		// Each line is parsed on its own; a line that throws is logged and dropped without
-		// affecting the others.
+		// affecting the others, and is then lost when addServer rewrites the file.
 		while ((received = r.readLine()) != null) {
 
 			try {
